When the news list screen gets a reply it does not expect, nothing records it. A code other than 200 leaves the list as it was. An empty first page does the same, and a failed load-more moves the page counter on without a trace. Someone looking at a stuck or short list cannot tell which path ran, which channel or page was asked for, or what code came back. The screen should write a diagnostic line for each of these outcomes on both the article and school paths. What the user sees must not change.

The activity has two data paths, chosen by the "id" extra. Each path makes a first request to ApiConfig.BASE_URL and has a load-more request to ApiConfig.LOAD_MORE_URL. All four callbacks parse the body with Gson and switch on bean.getCode(). Each switch has only a case 200. Any other code runs no branch, and the callback returns after the progress bar and the refresh layout calls. Inside case 200 there is a second silent branch. In getData an empty or null article list skips showArticles. In the load-more callbacks an empty list only calls refreshLayout.m().

Nothing is logged anywhere in the class, so all these outcomes look the same from outside. The load-more methods are the worst case. They build the page parameter with page++ before the request goes out. If the reply is not 200, the page that was asked for is lost: the field has already moved on, and the next load-more asks for the page after it. A user sees a gap in the list, and there is no record of which page was skipped or why.

I want one Log call on each of these branches, with android.util.Log and a class-level TAG string. Log is already in the platform, so only an import is needed. I would rather not add error UI such as toasts here. The task is to keep what the user sees exactly as it is and to make the outcomes readable in logcat. I will use Log.d for the normal results, meaning a page loaded with N items or an empty page. I will use Log.w for a code other than 200, since that is the case that hides a problem.

Adding a default branch to the switches needs care. In getData and both load-more callbacks, case 200 has no break. It is the last label now, so that does no harm. Once a default label follows it, though, control would fall through into the warning after a good response. So I add a break at the end of each case 200 before the default. This changes no result, because today nothing follows the case. getData_xy already ends its case with a break, so there I only add the default and a debug line with the item count. That count is written as zero when getData() is null, because showSchoolNews is still called with whatever list arrives.

For the load-more paths the log line has to name the page that was actually requested. The callback runs later, and page may have changed by then if the user pulls again or a refresh resets it to 2. So I copy the value into a final local, requestedPage, with the same post-increment. The request carries that local, and the callback logs it. The value sent over the wire is the same as today: with page at 2 the request still sends "2" and leaves the field at 3. The comment above it in the school method still says this and only needs its wording adjusted. The local must be final because the anonymous c_2 subclass captures it.

The comment in getData that says every other code "falls through with no effect" becomes false once other codes are logged. I reword it to say that only 200 changes the screen and that other codes are logged and leave the list alone. The comment in loadMoreArticles about the else branch stays true.

Here is one example. The article path for channel "5" is at page 2, and load-more gets a reply with code 500. Today the callback calls refreshLayout.l(), hides the progress bar and does nothing more, and page is now 3. Afterwards the same happens, plus a warning that articles page 2 for channel 5 returned code 500 and will not be requested again. The next load-more still sends "3". A second example is the school first request returning code 200 with ten entries. Today showSchoolNews runs. Afterwards it still runs, after a debug line saying the school list loaded with 10 items.

I leave some edge cases alone on purpose. If the body is null or not valid JSON, fromJson fails or returns null before any of these lines run, and getCode() throws. That is a separate problem and not part of this task, so I do not add a guard here. The messages include the channel for the article path. The school path always uses channel 18, so its messages say "school" and give the page. I log no response bodies. They can be large, and the code and the item count are enough to tell the branches apart.

Nothing outside this file depends on the new lines. HomeFragment only starts the activity through an intent, and the screen test only gets an instance back. Both work as before, because no field, method signature or intent extra changes. The TAG constant is private.

A test should check that each non-200 reply still leaves the adapter's item count unchanged. It should check that a load-more with a non-200 code still advances the page, so that the next request sends the following value. It should also check that a good 200 reply no longer runs any code after the case, which is what the new breaks ensure. If the test setup captures log output, it can also assert a warning that holds the requested page number.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 public class ZiXunActivity extends AppCompatActivity {
 
+    private static final String TAG = "ZiXunActivity";
+
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -113,7 +116,13 @@
                         // as it is.
                         switch (bean.getCode()) {
                             case 200:
+                                Log.d(TAG, "school list loaded with "
+                                        + (bean.getData() == null ? 0 : bean.getData().size()) + " items");
                                 showSchoolNews(bean.getData());
+                                break;
+                            default:
+                                Log.w(TAG, "school list request (channel 18) returned code "
+                                        + bean.getCode() + ", keeping the current list");
                                 break;
                         }
                     }
@@ -145,14 +154,24 @@
                         Gson gson = new Gson();
                         ArticleGson bean = gson.fromJson(body, ArticleGson.class);
 
-                        // The switch has only the 200 case, so every other code falls through with
-                        // no effect.
+                        // Only code 200 changes the screen; every other code is logged and leaves
+                        // the current list as it is.
                         switch (bean.getCode()) {
                             case 200:
                                 // A missing or empty list keeps the list already shown and its listeners.
                                 if (bean.getData() != null && !bean.getData().isEmpty()) {
+                                    Log.d(TAG, "article list for channel " + channel + " loaded with "
+                                            + bean.getData().size() + " items");
                                     showArticles(bean.getData());
+                                } else {
+                                    Log.d(TAG, "article list for channel " + channel
+                                            + " is empty, keeping the current list");
                                 }
+                                break;
+                            default:
+                                Log.w(TAG, "article list for channel " + channel + " returned code "
+                                        + bean.getCode() + ", keeping the current list");
+                                break;
                         }
 
 
@@ -306,9 +325,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.Mixed_Silver.Byzx");
         params.put("channel", "18");
-        // Post-increment sends the current value, then advances the field. With page 2 this sends
+        // Post-increment takes the current value, then advances the field. With page 2 this sends
         // "2" and leaves 3, even if the request later fails or returns nothing.
-        params.put("page", String.valueOf(page++));
+        final int requestedPage = page++;
+        params.put("page", String.valueOf(requestedPage));
+        Log.d(TAG, "loading more school news, page " + requestedPage);
 
         a_2.a(ApiConfig.LOAD_MORE_URL)
                 .a(params)
@@ -329,9 +350,17 @@
                                     // relies on showSchoolNews having set mAdapter first.
                                     mAdapter.appendData(bean.getData());
                                     refreshLayout.h(true);
+                                    Log.d(TAG, "school page " + requestedPage + " appended "
+                                            + bean.getData().size() + " items");
                                 } else {
+                                    Log.d(TAG, "school page " + requestedPage + " is empty, no more data");
                                     refreshLayout.m();
                                 }
+                                break;
+                            default:
+                                Log.w(TAG, "school page " + requestedPage + " returned code "
+                                        + bean.getCode() + " and will not be requested again");
+                                break;
                         }
 
 
@@ -349,7 +378,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.Mixed_Oeeee.Zx");
         params.put("channel", channel);
-        params.put("page", String.valueOf(page++));
+        final int requestedPage = page++;
+        params.put("page", String.valueOf(requestedPage));
+        Log.d(TAG, "loading more articles for channel " + channel + ", page " + requestedPage);
 
         a_2.a(ApiConfig.LOAD_MORE_URL)
                 .a(params)
@@ -369,9 +400,18 @@
                                 if (bean.getData() != null && bean.getData().size() > 0) {
                                     adapter.appendData(bean.getData());
                                     refreshLayout.h(true);
+                                    Log.d(TAG, "articles page " + requestedPage + " for channel " + channel
+                                            + " appended " + bean.getData().size() + " items");
                                 } else {
+                                    Log.d(TAG, "articles page " + requestedPage + " for channel " + channel
+                                            + " is empty, no more data");
                                     refreshLayout.m();
                                 }
+                                break;
+                            default:
+                                Log.w(TAG, "articles page " + requestedPage + " for channel " + channel
+                                        + " returned code " + bean.getCode() + " and will not be requested again");
+                                break;
                         }
 
 
